The setters for the refund price dialog (title, left and right button text, hiding the left button) only work once the popup has built its content view. Until then the view fields are still null, so calling any setter on a freshly created dialog throws a NullPointerException and the dialog never appears. Callers should be able to configure the dialog in any order, right after constructing it, and have the requested texts and visibility show up when the views exist. Setting them after the views exist must keep working as it does now.

Right now `setTitle`, `setleftTitle`, `setRightTitle` and `setleftGone` write straight into `tv_top_title`, `tv_cancel`, `tv_sure` and `view`. Those fields are only assigned inside `onViewCreated`, and the file's header comment even states that the setters need it to have run first. That is a trap rather than a contract. The natural way to use a dialog like this is to construct it, configure it, then show it. Whether the content view already exists at that moment depends on when the popup library calls `onCreateContentView` and `onViewCreated`, and that is probably not guaranteed before the first show, for example when initialisation is deferred. If it has not run, the first setter call dereferences a null `TextView`.

Take an example. Under the present code, `new RefundPricePopup(ctx)` followed by `setTitle("Refund amount")` before the views are created crashes on `tv_top_title.setText`. Under the new code, the same call stores "Refund amount", and `onViewCreated` puts it on the title once the views are found. If the views already exist, the text is applied immediately, exactly as today.

The fix is to keep what each setter asks for in plain fields on the popup: `topTitle`, `leftTitle`, `rightTitle` and a `leftGone` flag. A single private `applyLabels` method pushes those values onto the views. Each setter records its value and then calls `applyLabels`. `onViewCreated` also calls it, right after `tv_sure` is assigned, so anything requested earlier takes effect as soon as the views exist. `applyLabels` returns early while `tv_cancel` is still null. `tv_cancel` is assigned together with the other views in `onViewCreated`, and `view` and `tv_sure` are assigned before the call point, so once the call is reached every view it touches is set.

I prefer this over wrapping each setter in its own null check. A bare guard would silently drop the value: the dialog would show the layout's default labels and nobody would notice. I also considered moving the `findViewById` calls into the constructor, but the content view is owned by the base class's lifecycle, and reaching into it early would fight that lifecycle instead of working with it.

One subtlety is null arguments. Today `setText(null)` on a `TextView` simply shows empty text. In `applyLabels`, a null field means "never set, leave the layout's text alone". So the setters store `""` when given null. Passing null still clears the label as before, and an explicit clear is not mistaken for "not set". `setleftGone` is one-way in the current code, since nothing shows the button again, so a boolean that only ever becomes true keeps that behaviour. When applied, it still hides both `tv_cancel` and the separator found under `R.id.view`.

The new fields get no initialisers on purpose. If the base class happens to call `onViewCreated` from inside `super(context)`, a field initialiser would run afterwards and reset state. With default values that cannot happen, and in that case `applyLabels` just finds nothing to apply. The view fields assigned during that early callback are not affected either. The click handlers, the animations, and the `Sel`/`SelCancle` contracts stay as they are. The existing caller only constructs the popup and sets `Sel`, so it sees no difference.

The header comment has to change too. It currently says the setters need `onViewCreated` to have run first, which will no longer be true. It should instead say that values set earlier are kept and applied once the views exist.

A test should construct the popup, call all four setters before the content view exists, then trigger view creation. It should check that the title, cancel and sure texts match, and that cancel and the separator are GONE. A second case should call a setter after creation and check that the label changes immediately. A third should call `setleftTitle(null)` after a real title and check that the cancel text ends up empty, as it does today.

@@ -2,7 +2,8 @@
  * Shows a centred, scale-animated input dialog from popup_refund_price that collects a price and
  * reports it to a Sel listener. The cancel text just dismisses, the close image notifies SelCancle
  * before dismissing, and the sure text passes the typed text without dismissing. The setters
- * relabel or hide the title and buttons and need onViewCreated to have run first.
+ * relabel or hide the title and buttons; values set before onViewCreated are kept and applied
+ * once the views exist.
  */
 package com.zalvalio.lese.popup;
 
@@ -24,6 +25,12 @@
     private TextView  tv_des, tv_sure;
     private TextView tv_cancel, tv_title;
     private Context context;
+    // Requested labels and visibility, kept so setters work before the views exist.
+    // No initialisers: the base class may create the views during super(context).
+    private String topTitle;
+    private String leftTitle;
+    private String rightTitle;
+    private boolean leftGone;
 
     public RefundPricePopup(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         view = contentView.findViewById(R.id.view);
         tv_sure = contentView.findViewById(R.id.tv_sure);
+        // Apply anything the setters recorded before the views were available.
+        applyLabels();
         // Cancel dismisses without calling SelCancle; only the close image calls it.
         tv_cancel.setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
@@ -92,22 +101,46 @@
 
 
     public void setleftTitle(String s) {
-        tv_cancel.setText(s);
+        // null is stored as "" so it still clears the text, as setText(null) did.
+        leftTitle = s == null ? "" : s;
+        applyLabels();
     }
 
     public void setleftGone() {
-        tv_cancel.setVisibility(View.GONE);
-        // The view found under R.id.view is hidden together with the cancel text.
-        view.setVisibility(View.GONE);
+        leftGone = true;
+        applyLabels();
     }
 
     public void setRightTitle(String s) {
 
-        tv_sure.setText(s);
+        rightTitle = s == null ? "" : s;
+        applyLabels();
     }
 
     public void setTitle(String s) {
-        tv_top_title.setText(s);
+        topTitle = s == null ? "" : s;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        // Until onViewCreated has found the views there is nothing to update; it calls this then.
+        if (tv_cancel == null) {
+            return;
+        }
+        if (topTitle != null) {
+            tv_top_title.setText(topTitle);
+        }
+        if (leftTitle != null) {
+            tv_cancel.setText(leftTitle);
+        }
+        if (rightTitle != null) {
+            tv_sure.setText(rightTitle);
+        }
+        if (leftGone) {
+            tv_cancel.setVisibility(View.GONE);
+            // The view found under R.id.view is hidden together with the cancel text.
+            view.setVisibility(View.GONE);
+        }
     }
 
 
